The date picker always opens on the first of the three days. A screen that already knows which day the user picked earlier cannot open it on that day, nor switch it later. Callers should be able to choose the selected day, with the same recolouring and listener notification as a tap.

Today `pos` starts at 0 and only `onlistChosen` changes it. So the first `onCreateView` on a fresh fragment always calls `selectDay(0)` and `selectList(0)`. The activity builds the fragment with `new SelectDate2019Fragment()` and then sets a listener, and it has no way to say which tile should start out selected. It also cannot move the selection once the view is up. The only route is a tap, because `pos` has package visibility and nothing public other than `onlistChosen` writes to it.

I will add a public method that takes a tile index. I considered making `pos` public, but that only covers the time before the view exists. Once the view exists, changing the field would not recolour the tiles or notify the listener. The method follows `onlistChosen`: any value outside 0 to 2 falls back to 0, as the `default` branches there and in `selectDay` already do. When the view exists, it calls `selectList(pos)` and then `selectDay(pos)`, so a caller gets the same colours and the same `choiceDay` callback a tap produces. Before the view exists, it only stores `pos`, and `onCreateView` picks it up through its existing `selectDay(pos)` and `selectList(pos)` calls.

To tell whether the view exists, I use `getView() != null` rather than checking `listSelectors`. The bound lists are probably never cleared after the view is destroyed, because no unbinder is kept. Checking them could therefore recolour views that are already detached. The comment on `pos` needs updating, since it will no longer always start at 0.

Examples: calling `setSelectedDay(2)` before the fragment is shown makes `onCreateView` select the third tile. `ts` becomes "1552579737000", and the listener receives "2019-03-14" in European time zones, where today it receives the first day's date. Calling `setSelectedDay(5)` behaves like today and selects tile 0. Existing callers that never call the method see no difference. A test should pin down the clamping, and that calling the method after the view exists notifies the listener exactly once.

@@ -48,8 +48,9 @@
     List<CalendarDayView> listCalendar;
 
     /**
-     * Index of the selected tile, 0 to 2. It is kept when the view is recreated on the same
-     * instance, so the earlier choice is selected again.
+     * Index of the selected tile, 0 to 2. It starts at 0 unless setSelectedDay is called before
+     * the view is created. It is kept when the view is recreated on the same instance, so the
+     * earlier choice is selected again.
      */
     int pos = 0;
 
@@ -230,6 +231,19 @@
     }
 
     /**
+     * Chooses the selected tile, 0 to 2; any other value selects the first, as a tap on an
+     * unknown id does. Before onCreateView it only sets the starting tile. Once the view exists,
+     * the tiles are recoloured and the listener, if set, is notified as on a tap.
+     */
+    public void setSelectedDay(int position) {
+        pos = (position >= 0 && position <= 2) ? position : 0;
+        if (getView() != null) {
+            selectList(pos);
+            selectDay(pos);
+        }
+    }
+
+    /**
      * If the listener is set after onCreateView has run, its first call comes only at the next
      * tile tap.
      */
